The nickname-update task's response handling is hard to read and maintain. The success handler packs the error-marker check, JSON parsing, status dispatch and toast into one deeply nested block, and it tests the "OTHERERROR" marker twice. The request body is assembled inline in the middle of the network setup, and the callback carries empty overrides that do nothing. The code should be simpler and free of duplication. Every observable behaviour must stay exactly as it is: the request sent, the callback, the toasts, their texts and which context shows them, and when the dialog is dismissed.

Today getHttps does everything in one run. It reads the username from shared preferences, concatenates the JSON text for the "data" parameter, configures HttpUtils and sends the POST. It then hands xUtils an anonymous RequestCallBack. That callback overrides onStart and onLoading with empty bodies and puts all the real work in onSuccess. There, after clearing http and storing the body in resStr, a single if condition compares the body against "", "OTHERERROR", "TIMEOUTERROR", "error" and then "OTHERERROR" again. Only after that does it parse the JSON, read status_code, and either call the stored callback with "1", "" or show the "修改失败!" toast. The last step dismisses the progress dialog.

The duplicated "OTHERERROR" comparison is the clearest sign of the problem. The marker list is written as a chain of negated equals calls, so a repeat like that is easy to miss, and adding a new marker means growing the chain again. I want the markers to live in one place as data: a private static array of the error bodies, with a small predicate that asks whether a body is one of them. Arrays.asList(...).contains keeps the check exact. It uses equals on each element, just as the chain does. It also returns false for a null body, just as "".equals(null) and the other comparisons are all false for null today. A null result therefore still falls through to the parser and fails the way it does now. I am not adding a null guard, because that is not what this change is about. The array keeps the original order, with "" first, so reading it next to the old condition is straightforward.

The body of onSuccess moves into a private handleResponse(Context, String). It returns early for an error body and otherwise parses and dispatches on status_code, catching JSONException and printing the stack trace as before. The early return replaces one level of nesting. Reading status_code inline in the "1".equals test removes a local that is used only once. onSuccess itself shrinks to four statements: clear http, store resStr, handle the response, dismiss the dialog. This is the same order as today, so the callback still runs after http is nulled and before the dialog goes away. If the callback throws, the dialog stays up exactly as it does now.

One subtlety matters for the context parameter. Inside getHttps, the name context refers to the method parameter, which shadows the field set by the constructor. The anonymous callback therefore shows its toasts with whatever context was passed to getHttps, not the constructor's. If I moved the toast into an instance helper that used the field, a caller that passes two different contexts would see the toast appear through the other one. So both new helpers that can show a toast take the Context explicitly, and the callback passes its captured context through. The caller constructs the task with one context and passes one to getHttps, probably the same activity, but the behaviour should not depend on that.

The two toasts, "修改失败!" on a non-"1" status and "昵称修改返回异常,请稍候在试!" in onFailure, repeat the same makeText call with LENGTH_SHORT and show. A small showToast(Context, String) collapses them. The texts stay character for character, and so does the duration.

Building the "data" string moves into buildData(Context). It reads Config.login_username through SharePreferenceTools with the context it is given, and it returns the same concatenation as today: api_name my_edit, the username inserted raw between quotes, and the nickname passed through JSONObject.quote. I deliberately keep the hand-built string instead of switching to JSONObject.put and toString. That switch would start escaping the username and could change the text the server receives, and the request format is something the server rests on. The comment explaining why the nickname is quoted moves with the code into the helper's doc comment. The username is still read when getHttps runs, not at construction, so the class header stays accurate.

The empty onStart and onLoading overrides go away. In xUtils, RequestCallBack only requires onSuccess and onFailure, and it gives onStart and onLoading empty default bodies, so dropping the overrides changes nothing at runtime. The blank-bodied methods are just noise in front of the part that matters.

I also considered folding "http = null" and the dialog dismissal into a shared finish helper for both handlers. The two handlers order those steps differently relative to the work they do, though. onSuccess dismisses after the callback, while onFailure dismisses before the toast. A single helper would either reorder one of them or save only a line, so I leave both handlers spelling out those two statements.

Nothing outside the class changes. The constructor, setI and getHttps keep their signatures. The fields stay, including resStr, which is still assigned, and text, which nothing here uses but which I am not removing. The class comment still holds: a "1" status calls the callback with "1", "", other statuses and failures show a toast, and both handlers dismiss the dialog. The comments that sat inside onSuccess describe behaviour that now lives in the helpers, so I move them there and keep them accurate. The note about ignored error markers goes on the predicate's caller. The note about non-"1" statuses goes beside the else branch.

Two examples show the behaviour is preserved. A response body of "TIMEOUTERROR" fails the chained condition today, so nothing but the dialog dismissal happens. In the new version isErrorBody returns true, handleResponse returns at once, and onSuccess dismisses the dialog: the same outcome. A body of {"status_code":"0"} passes the marker check in both versions, parses, and shows "修改失败!" through the getHttps context without calling the callback. {"status_code":"1"} calls call.callback("1", "") in both.

A test should pin down the marker handling: each of "", "OTHERERROR", "TIMEOUTERROR" and "error" gives no callback and no toast, and an ordinary string like "ok" still reaches the parser and only prints a JSONException stack trace. It should check that status "1" triggers the callback exactly once and that any other status shows the failure toast, and that the "data" parameter text for a given username and a nickname containing a quote is identical to what the inline concatenation produced. It should also check that the toasts use the context handed to getHttps.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import zw.app.core.db.Config;
 import zw.app.core.utils.DialogUtils;
 import zw.app.core.utils.SharePreferenceTools;
@@ -33,6 +35,10 @@
 	Public_Callback call;
 	String text;
 
+	/** Bodies the server sends in place of JSON when the request goes wrong. */
+	private static final String[] ERROR_BODIES = { "", "OTHERERROR",
+			"TIMEOUTERROR", "error" };
+
 	/**
 	 * The callback is used only for the success status; it is never called on failure.
 	 */
@@ -44,57 +50,30 @@
 		this.nickname=name;
 	}
 
-	public void getHttps(Context context){
+	/**
+	 * Builds the "data" parameter for the my_edit call. The username comes from shared
+	 * preferences; the nickname is user input, so it is quoted as a JSON string.
+	 */
+	private String buildData(Context context) {
 		String userks = SharePreferenceTools.getStringValue(
 				Config.login_username, context);
-		// the nickname is user input, so it is quoted as a JSON string
-		String data = "{\"api_name\":\"my_edit\",\"username\":\"" + userks
+		return "{\"api_name\":\"my_edit\",\"username\":\"" + userks
 				+ "\",\"nickname\":" + JSONObject.quote(nickname) + "}";
+	}
+
+	public void getHttps(Context context){
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("data", data);
+		params.addQueryStringParameter("data", buildData(context));
 		http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000 * 11);
 		http.send(HttpRequest.HttpMethod.POST, Config.SERVER_URL, params,
 				new RequestCallBack<String>() {
 
 					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						http = null;
 						resStr = responseInfo.result;
-						try {
-							// A body equal to one of the error markers is ignored: no callback and
-							// no toast, and only the dialog is dismissed. A body that is not valid
-							// JSON only prints a stack trace.
-							if (!"".equals(resStr)
-									&& !"OTHERERROR".equals(resStr)
-									&& !"TIMEOUTERROR".equals(resStr)
-									&& !"error".equals(resStr)
-									&& !"OTHERERROR".equals(resStr)) {
-								JSONObject obj = new JSONObject(resStr);
-								String status = obj.getString("status_code");
-								if ("1".equals(status)) {
-									
-									call.callback("1","");
-								}else {
-									// Any status_code other than "1" shows this toast without
-									// calling the callback.
-									Toast.makeText(context, "修改失败!", Toast.LENGTH_SHORT).show();
-								}
-							} 
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						handleResponse(context, resStr);
 						DialogUtils.centelProgressdialog();
 					}
 
@@ -102,9 +81,37 @@
 					public void onFailure(HttpException error, String msg) {
 						http = null;
 						DialogUtils.centelProgressdialog();
-						Toast.makeText(context, "昵称修改返回异常,请稍候在试!",
-								Toast.LENGTH_SHORT).show();
+						showToast(context, "昵称修改返回异常,请稍候在试!");
 					}
 				});
 	}
+
+	private static boolean isErrorBody(String body) {
+		return Arrays.asList(ERROR_BODIES).contains(body);
+	}
+
+	private void handleResponse(Context context, String body) {
+		// A body equal to one of the error markers is ignored: no callback and
+		// no toast, and only the dialog is dismissed. A body that is not valid
+		// JSON only prints a stack trace.
+		if (isErrorBody(body)) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(body);
+			if ("1".equals(obj.getString("status_code"))) {
+				call.callback("1","");
+			} else {
+				// Any status_code other than "1" shows this toast without
+				// calling the callback.
+				showToast(context, "修改失败!");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void showToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
